The confirmation fragment has no clean way to act on its injected dependencies the moment they arrive. Both attach overrides are final, so the concrete fragment cannot extend them. Nothing tells it whether injection has already happened, so it has to guess from lifecycle timing. The injection step is also written out twice, once in each attach overload, and the two copies can drift apart. Subclasses should be able to run code once, right after injection, and to ask whether injection has run. Attach, injection order and the retained-fragment check must behave exactly as they do today.

Right now each of the two onAttach overloads has its own copy of the same four-line injection block. The block checks the injected flag, sets it, casts generatedComponent() to CreateMerchantConfirmationInjector and injects the fragment, cast to CreateMerchantConfirmationFragment. The Activity overload prefixes its copy with a comment explaining the flag. The Context overload has the bare block. Both overrides are final, so the Kotlin CreateMerchantConfirmationFragment, which extends this base with MenuTilesBaseBinding, cannot add behaviour after injection by overriding onAttach.

That leaves a gap for the concrete fragment. If it wants to act on injected fields as soon as they exist, for example to configure a dependency or read an injected value before onCreate, it has no hook. It would have to wait for a later lifecycle callback and assume injection has run by then. It also cannot ask. The injected field is public, but it is a bare mutable field with no documented meaning, and reading it from Kotlin gives no sign that it is the intended way to check.

The feature I want is an overridable callback that runs once, right after the injector returns, plus a read-only query for whether injection has happened. The callback, onDependenciesInjected, is protected and does nothing by default, so the existing Kotlin subclass compiles unchanged and behaves the same. The query, isInjected, is a final getter over the existing flag.

To make sure the callback fires exactly once, I put the injection in one place. A private injectIfNeeded holds the flag check, sets the flag, runs the injector and then calls the callback. Both onAttach overloads call it after initContextWrapper(), in the same position where their inline blocks sit today. Without this, I would have to put the callback into both copies, and the next person to touch one copy could easily forget the other. The comment about the flag moves onto the helper, because that is now where the single-run guarantee lives.

I could have left the two inline blocks and added the callback call inside each. That gives the same behaviour, but it keeps the duplication that makes this class fragile. I also considered making the helper protected so a subclass or test could replace injection. I decided against it. Replacing injection is a different feature, and exposing it would let a subclass skip injection altogether. A private helper keeps the injection path fixed and only opens up what happens after it.

The helper is private, and the new methods use names that describe this class's own job. That makes a clash with anything in BaseBindingFragment unlikely. It is probably worth a quick check that the base class declares nothing called isInjected or onDependenciesInjected.

Order matters here. The flag is set before the injector runs, as it is today. So if the callback or anything the injector triggers re-enters onAttach, injection is not attempted a second time. The callback runs only after inject returns, so every field is populated by then. isInjected becomes true as soon as injection starts. Its comment says fields are safe once the callback has run, not merely when the flag is set. In practice nothing reads the flag in the middle of injection. The flag is never cleared, so a fragment that is detached and attached again to the same activity is not injected twice, and its callback does not run a second time either.

What stays the same is visible in the lines I touch. The Activity overload still calls super.onAttach(activity), still runs the Preconditions.checkState test that the existing wrapper belongs to the same activity, still calls initContextWrapper() and only then injects. The Context overload still calls super.onAttach(context) and initContextWrapper() before injecting. It still does not run the activity check, which I leave as it is because the task does not ask for it. generatedComponent(), with its double-checked componentLock, is untouched, so the component manager is still created once.

Here is the common attach path. AndroidX probably calls onAttach(Context) first, and its super call probably dispatches on to the deprecated onAttach(Activity). Today the Activity overload injects, then control returns to the Context overload, sees injected set to true and skips its block. One injection happens. With the new lines, the Activity overload calls injectIfNeeded. That finds injected false, sets it to true, injects and calls onDependenciesInjected. The Context overload then calls injectIfNeeded again, which finds injected true and returns at once. The result is still one injection, and now exactly one callback. If only onAttach(Context) runs, for a host that is not an activity, the helper injects and calls back from there. Again it is one of each.

As a second example, take a subclass that overrides onDependenciesInjected to set a counter. Under the present lines that override has nothing to attach to, because the method does not exist. Under the new lines, after a full attach the counter has been set once. isInjected() returns false on a freshly constructed fragment and true after the first onAttach. It stays true through detach and reattach to the same activity, with no further callback.

Callers see only additions. There are two new members, the protected callback and the public final isInjected, and the injected field gains a comment saying it is set once and never cleared. The field stays public and keeps its name, in case other code reads it. No exception text, default or lifecycle ordering changes. The retained-fragment message in checkState stays exactly as written.

A test should pin down several things. The callback runs exactly once when both attach overloads fire, and exactly once when only the Context overload fires. Injected fields are populated by the time the callback runs. isInjected is false before attach and true after. A second attach to the same activity neither re-injects nor calls back again. Attaching to a different activity should still fail the precondition with the unchanged message.

@@ -37,12 +37,7 @@
         // to this same activity; a retained fragment moved to a new activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads inject, so this flag ensures injection happens only once even
-        // when both run for a single attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateMerchantConfirmationInjector) generatedComponent()).inject((CreateMerchantConfirmationFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -51,6 +46,20 @@
         // Cloning the inflater with a Hilt wrapper lets views inflated for this fragment reach its
         // component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Injects the concrete fragment the first time either onAttach overload runs, then calls
+     * onDependenciesInjected. Both onAttach overloads come here, so the injected flag keeps
+     * injection and the callback to a single run even when both run for a single attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((CreateMerchantConfirmationInjector) generatedComponent()).inject((CreateMerchantConfirmationFragment) this);
+        onDependenciesInjected();
     }
 
     // Creates the Hilt context wrapper on first use
@@ -75,6 +84,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts and never cleared, so a fragment is injected at most once
+     * in its lifetime. Subclasses should read it through isInjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -95,10 +108,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CreateMerchantConfirmationInjector) generatedComponent()).inject((CreateMerchantConfirmationFragment) this);
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Reports whether injection has started for this fragment. It turns true during the first
+     * onAttach and stays true afterwards; injected fields are fully set once
+     * onDependenciesInjected has been called.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -118,4 +137,12 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields during the first
+     * onAttach, and so before onCreate. The default does nothing; subclasses override it to act
+     * on injected dependencies without repeating the attach guard themselves.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
